A calendar spread row works out its back delivery month internally whenever it looks up a spread, tests whether a month is selectable or builds an order, but code using the row has no way to ask for that month. The description gives only the gap, such as 3m, so anyone wanting to show or check the back leg must redo the month arithmetic, including the year rollover. Let callers ask a row which delivery month its back leg falls in for a given front month, even when no such future is listed. The answer must always agree with the month the row itself uses.

A calendar spread row is a front month plus a gap, and the back month follows from the two. Today that result only ever lives in a local variable called otherMonth. findCalendarSpread, isSelectable and createOrder each build a Calendar, set day, year and month, add the gap, and wrap the outcome in a DeliveryMonth that goes straight into GrdModel.findFuture. Nothing in those methods hands the month itself back: one gives a strategy or null, one a boolean, one a cell.

That matters to code that holds a row and wants to say something about its back leg. Rows are created with gaps of 3, 6, 9 and 12 months, and also with a gap the user picks from a list, so the back month often lands in another year. A caller doing the sum on its own has to know that DeliveryMonth.month is in Calendar's zero-based numbering, since the value is passed directly to Calendar.MONTH, and has to carry the year correctly.

I want a public getBackMonth that takes the front month and answers for the row's own gap. The simplest route would be to write the arithmetic a fourth time inside it, but then the published answer and the month used for lookup would agree only by luck. The requirement is that they always agree, so the three existing methods should take their month from the same place. Exposing just the gap would be smaller still, yet it would leave the rollover to every caller.

One detail shapes the helper. findCalendarSpread receives months as a parameter, which hides the field of the same name, so it must keep honouring whatever gap it is given. I therefore put the arithmetic in a private static overload taking the front month and a gap. The public method passes the field to it, findCalendarSpread passes its parameter, and isSelectable and createOrder simply use the public form, because they already add the field.

Take a row with a gap of 3 and a front month of year 2005, month 10, which is November. The present lines in all three methods reach year 2006, month 1, February, and use it only for the future lookup. With the new method a caller passing that front month gets a DeliveryMonth for 2006, month 1, and the lookups still receive the same values. With a gap of 12 and a front month of 2005, month 5, the answer is 2006, month 5; the lookups again see what they see now.

The day of month needs care. The calendar starts from today, so on the 31st a target of November would spill into December if the day were left alone, and the back month would come out one too late. The present code sets day 1 before year and month, and I keep that order together with the comment explaining it, now next to the only arithmetic left. Calendar.add works on the whole date, so the year carries by itself.

The new method says nothing about whether a future exists. It returns a month even when findFuture would give null for either leg, and its Javadoc should say so, because a caller may otherwise take a non-null answer as proof that the spread can be traded; isSelectable remains the question to ask for that. The null checks on the futures stay where they are, so an unlisted leg still yields null or false as before. The opening comment, which says that each of the three methods computes the back month with Calendar.add, also has to be corrected.

Tests should pin the year rollover with the 2005, month 10, gap 3 case, a gap of 12 that keeps the month and moves the year, and a gap that stays inside one year. A further test should ask for the back month of a market with no matching future and still expect a month. Checking the day-31 case would need control over the current date, which this code takes from Calendar.getInstance, so I would leave that to the comment.

@@ -1,7 +1,7 @@
 /*
  * Describes a two-leg calendar spread for one market: a front delivery month and a back month a
  * fixed number of months later. It also builds grid orders for that spread. findCalendarSpread,
- * isSelectable and createOrder each compute the back month with Calendar.add and look up both
+ * isSelectable and createOrder each take the back month from getBackMonth and look up both
  * futures with GrdModel.findFuture. findTradable also requires a listed strategy of type id 8 with
  * exactly those two legs, matched by reference and in order. The month gap comes from the
  * constructor or from the months key, which savePreferences writes back.
@@ -51,17 +51,7 @@
 		Market commodity,
 		int months) {
 		Future frontFuture = GrdModel.findFuture(commodity, month);
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		// Day 1 is set first so that today's day cannot overflow a shorter target month when the
-		// year and month are set.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
-		calendar.add(Calendar.MONTH, months);
-		DeliveryMonth otherMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
+		DeliveryMonth otherMonth = getBackMonth(month, months);
 		Future backFuture = GrdModel.findFuture(commodity, otherMonth);
 
 		if (frontFuture == null || backFuture == null) {
@@ -92,17 +82,28 @@
 			return false;
 		}
 
+		Future backFuture = GrdModel.findFuture(commodity, getBackMonth(month));
+		return frontFuture != null && backFuture != null;
+	}
+
+	/**
+	 * Returns the delivery month of the back leg when the front leg is in the given month. The
+	 * month is returned whether or not a future is listed for either leg.
+	 */
+	public DeliveryMonth getBackMonth(DeliveryMonth frontMonth) {
+		return getBackMonth(frontMonth, months);
+	}
+	private static DeliveryMonth getBackMonth(DeliveryMonth frontMonth, int months) {
 		Calendar calendar = (Calendar) Calendar.getInstance().clone();
+		// Day 1 is set first so that today's day cannot overflow a shorter target month when the
+		// year and month are set.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
+		calendar.set(Calendar.YEAR, frontMonth.year);
+		calendar.set(Calendar.MONTH, frontMonth.month);
 		calendar.add(Calendar.MONTH, months);
-		DeliveryMonth otherMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		Future backFuture = GrdModel.findFuture(commodity, otherMonth);
-		return frontFuture != null && backFuture != null;
+		return new DeliveryMonth(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH));
 	}
 	public StrategyCell createOrder(
 		DeliveryMonth month,
@@ -111,16 +112,7 @@
 		int col) {
 		Tradable legs[] = new Tradable[2];
 		legs[0] = GrdModel.findFuture(commodity, month);
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, month.year);
-		calendar.set(Calendar.MONTH, month.month);
-		calendar.add(Calendar.MONTH, months);
-		DeliveryMonth otherMonth =
-			new DeliveryMonth(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
-		legs[1] = GrdModel.findFuture(commodity, otherMonth);
+		legs[1] = GrdModel.findFuture(commodity, getBackMonth(month));
 
 		if (legs[0] == null || legs[1] == null) {
 			return null;
